The refresh-token response handler packs too much into one block. Writing the new tokens and session state, the completeness check on the response, and the recovery from a failed session lookup are all tangled inside one try block with mismatched indentation. That makes it hard to see which outcome each response leads to. Separate these concerns so the handler reads plainly, with no change to which callback fires or what ends up stored in the session.

Today handleResponse does three jobs inside a single try block. It fetches the session manager and stores the access token, the refresh token (only when non-empty), a fresh session id with its interceptor, and the logged-in flag. Then it rejects a response whose CV API key or access token is empty by calling handleError with an empty SXMTelematicsError and returning. A catch of IOException prints the trace and falls through to onRefreshTokenSuccess. The flow is hard to follow because of the early return inside the try, the fall-through after the catch, and the two-space indentation in a class that otherwise uses four outside execute's try block.

I want handleResponse to state the decision in one condition and leave the work to two private helpers. storeSession performs the session writes, catches IOException itself, prints it, and returns whether it finished. hasRequiredFields holds the emptiness test on getCVApiKey and getAccess_token. The handler then reports failure only when the session was stored and a field is missing, and reports success otherwise. I considered moving the check ahead of the session writes, which the code almost invites. That would stop a failing response from touching the session, but it changes what gets stored, which callers may depend on. This stays a pure restructuring.

Behaviour has to match case for case. If an IOException is raised partway through the session writes, the old code skipped the check and reported success. In the new code storeSession returns false, the condition short-circuits before hasRequiredFields runs, and success is reported. The check never threw IOException, so taking it out of the try changes nothing. The refresh token is still written only when TextUtils.isEmpty is false, so an empty or null value keeps the stored one, and that comment moves with the code. The comment about the session being updated before the check is still true and is rewritten to cover the skipped-check case as well. execute and handleError stay as they are. The presenter still constructs the class with the no-argument constructor, which is unaffected.

Two examples. First, a response with access token "abc" and an empty CV API key: before and after, the session holds "abc", the user is marked logged in, and onRefreshTokenFailed receives an empty-text error with the same conversation id. Second, a response carrying both fields: both versions store the session and call onRefreshTokenSuccess. A test should pin down these two cases plus the IOException path, asserting that success is reported without the check running. It should also confirm that an empty refresh token leaves setNnaRefreshToken uncalled.

Nothing else in the class needs to change, since the helpers are private and use only imports already present.

@@ -42,31 +42,13 @@
     @Override
     protected void handleResponse(AccessToken responseEntity, Response retrofitResponse,
                                   String conversationId) {
-      try {
-        SXMSessionManager sxmSessionManager = SXMSessionManager.getSessionManager();
-
-        sxmSessionManager.setAccessToken(responseEntity.getAccess_token());
-        // TextUtils.isEmpty is true for both null and "", so a response without a refresh token
-        // keeps the stored one.
-        if(!TextUtils.isEmpty(responseEntity.getNna_refresh_token())){
-          sxmSessionManager.setNnaRefreshToken(responseEntity.getNna_refresh_token());
+        // The session is updated before the check, so a response failing it still leaves its
+        // access token and the logged-in flag in place. If the session could not be updated the
+        // check is skipped and the response is reported as a success.
+        if (storeSession(responseEntity) && !hasRequiredFields(responseEntity)) {
+            handleError(new SXMTelematicsError(""), conversationId);
+            return;
         }
-
-        sxmSessionManager.setSessionId(Utils.generateConversationId());
-        sxmSessionManager.addRequestInterceptor(sxmSessionManager.getSessionId());
-        sxmSessionManager.setUserLoggedIn(true);
-
-
-        // The session was already updated above, so a response failing this check still leaves its
-        // access token and the logged-in flag in place.
-        if (TextUtils.isEmpty(responseEntity.getCVApiKey()) ||
-                TextUtils.isEmpty(responseEntity.getAccess_token())) {
-          handleError(new SXMTelematicsError(""), conversationId);
-          return;
-        }
-      } catch (IOException e) {
-        Print.printStackTrace(e);
-      }
         callback.onRefreshTokenSuccess(responseEntity, conversationId);
     }
 
@@ -86,4 +68,30 @@
           handleError(new SXMTelematicsError(500), null);
         }
     }
+
+    private boolean storeSession(AccessToken accessToken) {
+        try {
+            SXMSessionManager sxmSessionManager = SXMSessionManager.getSessionManager();
+
+            sxmSessionManager.setAccessToken(accessToken.getAccess_token());
+            // TextUtils.isEmpty is true for both null and "", so a response without a refresh token
+            // keeps the stored one.
+            if (!TextUtils.isEmpty(accessToken.getNna_refresh_token())) {
+                sxmSessionManager.setNnaRefreshToken(accessToken.getNna_refresh_token());
+            }
+
+            sxmSessionManager.setSessionId(Utils.generateConversationId());
+            sxmSessionManager.addRequestInterceptor(sxmSessionManager.getSessionId());
+            sxmSessionManager.setUserLoggedIn(true);
+            return true;
+        } catch (IOException e) {
+            Print.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private boolean hasRequiredFields(AccessToken accessToken) {
+        return !TextUtils.isEmpty(accessToken.getCVApiKey())
+                && !TextUtils.isEmpty(accessToken.getAccess_token());
+    }
 }
